When the user lookup by id fails while the query is being run, for example because the calling coroutine was cancelled first or SQLite raised an error, the pooled query is never released. It should go back to the pool on failure too, with the exception still reaching the caller.

In `findByName` the `RoomSQLiteQuery` is acquired from the pool before `CoroutinesRoom.execute`. Inside the `Callable` it is released only in the `finally` that follows `cursor.close()`. That `try` opens after `DBUtil.query(database, query, false, signal)` has returned a cursor. If `DBUtil.query` throws, the `try` is never entered, so neither `finally` line runs and the query is never released. This can happen with an `OperationCanceledException` when the `CancellationSignal` has already fired, or with an SQLite error. The method's own comment says the query is released in the finally block, but that holds only for the success path.

I want a narrow fix. Wrapping the whole body in an outer try/finally would also work, but it would re-indent every column read and put the cursor handling one level deeper. It is simpler to catch a `RuntimeException` around the `DBUtil.query` call alone, release the query and rethrow the same exception. Once a cursor exists, the existing `finally` still closes it and releases the query exactly once. The two release paths cannot both run for one call, so the query is never returned to the pool twice. Both failures I have in mind are unchecked exceptions, so catching `RuntimeException` is enough and leaves the `Callable` signature alone.

Here is a call whose coroutine is cancelled just before the read starts. Today `DBUtil.query` throws `OperationCanceledException`, the caller sees it, and the query with "alice" bound never goes back to the pool. With the change the caller sees the same exception, and `query.release()` has run first. For a normal lookup of an existing id, both versions return the same `UserDb`, then close the cursor and release the query in the existing `finally`. A missing id still returns null.

A test should cancel the signal before the `Callable` runs and check two things: the exception still propagates, and the query is released once. A second test should confirm that a found user and a missing id behave as before. The comment at the acquire site needs to say that the query is also released when running it throws.

@@ -289,7 +289,7 @@
     @Override
     public Object findByName(final String name, Continuation<? super UserDb> continuation) {
         // The argument is matched against the id column. The query comes from the pool and is
-        // released in the finally block after the cursor closes.
+        // released in the finally block after the cursor closes, or at once if running it throws.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE id = ?", 1);
         // A null argument binds NULL, which equals no id in SQL, so the result is null.
         if (name == null) {
@@ -303,7 +303,16 @@
         return CoroutinesRoom.execute(database, false, signal, new Callable<UserDb>() {
             @Override
             public UserDb call() {
-                final Cursor cursor = DBUtil.query(database, query, false, signal);
+                // If the query itself fails, for example because the coroutine was cancelled
+                // first, no cursor exists and the finally below is never reached, so the query
+                // goes back to the pool here before the exception moves on.
+                final Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, query, false, signal);
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     // Indices are resolved by column name, so the column order of SELECT * does
                     // not matter; a missing column throws.
